The accepted-terms flag cannot tell "the user declined the terms" apart from "the user has never been asked". When the key has never been written, the getter falls back to 0 and reports false, which is the same answer it gives after an explicit refusal. A presenter that wants to show the terms screen only on first start has no way to decide this. We need a way to find out whether the terms state has ever been recorded. The stored key and the existing accept/decline behaviour must stay exactly as they are.

Today the terms flag lives in Settings.Global under the literal key "accepted_term_state_changed". setAcceptedTermState writes 1 or 0 with putInt and logs whether that succeeded. getAcceptedTermState reads it with getInt and a default of 0, then returns res==1. The comment in the getter says this outright: when the key has never been written, the default 0 is used, so the terms count as not accepted. That is reasonable for the accept/decline question, but it throws information away.

Two states collapse into one here. On a fresh device the getter returns false. After setAcceptedTermState(false) it also returns false. Anything above this class that wants different flows can't choose between them. Showing the terms on first boot but not nagging someone who already declined is one such case, and so is showing a "you declined earlier" path. The gap is in this class, because it is the only place that knows the key and how it is read.

I want a small package-private query next to the existing pair, hasAcceptedTermState, that says whether the key has been written at all. The getter and setter are already package-private, so the new method matches their visibility. The presenter in the same package, which gets this object through MiscDepend.getMiscMode(context), can probably use it the same way it uses the other two.

There are a few ways to detect "never written". One is getInt without a default, which throws SettingNotFoundException when the key is missing. Using an exception for normal control flow on first boot is awkward, and this file handles nothing that way. Another is a sentinel default such as -1 passed to getInt. That would work, but it ties the answer to a magic number that a later writer could store by accident. Settings.Global.getString returns null when the key is absent, and a value written by putInt comes back as the string "1" or "0". So a null check answers the question directly, without exceptions or sentinels, and I'll use that.

Since a third call now reads the same key, I'll pull the literal into a private constant, KEY_ACCEPTED_TERM_STATE, and use it in the setter, the getter and the new query. The value stays "accepted_term_state_changed" character for character, because saved data depends on that name. Renaming it would make every device look as if the terms had never been answered. Writes still use putInt with 1 or 0. The getter keeps its 0 default and its res==1 comparison, so its results don't change. The class header comment says the terms flag is kept in Settings.Global, and I'll extend it to mention that whether the flag was ever written can also be queried.

Here are the examples. On a device where the key has never been written, getAcceptedTermState returns false today and still does, while hasAcceptedTermState returns false because getString gives null. After setAcceptedTermState(false), getAcceptedTermState still returns false, but hasAcceptedTermState now returns true because the stored string is "0". After setAcceptedTermState(true), both return true. So "has" combined with "accepted" now separates three situations: never asked, declined, and accepted.

For edge cases, the setter ignores a failed putInt apart from logging it, so after a failed write the new query correctly keeps reporting false. If some other component writes a non-numeric string under the key, the getter would probably throw or misread as it does now, but hasAcceptedTermState would report true, which is honest, since something was stored. I'll log the result at debug level with Trace.d, in the same style setSystemLanguage already uses, so that first-boot decisions can be followed in the log.

A test should pin down the three cases above against a fake content resolver: nothing stored gives has=false and accepted=false; storing false gives has=true and accepted=false; storing true gives both true. It should also check that the key written is still exactly "accepted_term_state_changed", so the constant can never drift from what earlier builds stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes miscellaneous system settings: language, standby display, the
  * video-while-driving switch and its speed limit, and the accepted-terms flag. Most of these go
- * through mSettingsManager, while the terms flag is kept in Settings.Global. A single shared
+ * through mSettingsManager, while the terms flag is kept in Settings.Global, where it can also be
+ * asked whether the flag has ever been written, to tell a first start from a refusal. A single shared
  * instance is made by getMiscMode. The video switch and speed share one stored pair, so each of
  * their setters reads the pair and writes it back with one half changed.
  */
@@ -20,6 +21,12 @@
 public class MiscDepend extends BaseDepend{
 
     private static final String TAG = MiscDepend.class.getSimpleName();
+
+    /**
+     * Settings.Global key of the accepted-terms flag. The name is stored on the device and must
+     * not change.
+     */
+    private static final String KEY_ACCEPTED_TERM_STATE = "accepted_term_state_changed";
 
     /**
      * Shared instance created on the first getMiscMode call; later calls return it and ignore the
@@ -98,7 +105,7 @@
      */
     void setAcceptedTermState(boolean state){
       // putInt reports success as a boolean, which is only logged.
-      boolean res =   Settings.Global.putInt(mContext.getContentResolver(), "accepted_term_state_changed", state?1:0);
+      boolean res =   Settings.Global.putInt(mContext.getContentResolver(), KEY_ACCEPTED_TERM_STATE, state?1:0);
         Trace.i(TAG, "setAcceptedTermState() called with: state = [" + state + "]"+" res "+res);
     }
 
@@ -109,7 +116,20 @@
     boolean getAcceptedTermState(){
        // When the key has never been written the default 0 is used, so the terms count as not
        // accepted.
-       int res = Settings.Global.getInt(mContext.getContentResolver(), "accepted_term_state_changed", 0);
+       int res = Settings.Global.getInt(mContext.getContentResolver(), KEY_ACCEPTED_TERM_STATE, 0);
         return res==1;
     }
+
+    /**
+     * 条款状态是否已经设置过
+     * @return 设置过(接受或不接受) true 从未设置 false
+     */
+    boolean hasAcceptedTermState(){
+        // getString returns null while the key has never been written; a value stored by putInt
+        // reads back as "1" or "0", so an explicit refusal still counts as set.
+        String value = Settings.Global.getString(mContext.getContentResolver(), KEY_ACCEPTED_TERM_STATE);
+        boolean res = value != null;
+        Trace.d(TAG, "hasAcceptedTermState() called res " + res);
+        return res;
+    }
 }
